The full-screen image viewer can only be closed by tapping or with the system back action. People expect to pull a full-screen picture down to dismiss it, and here that gesture does nothing. Let a one-finger downward drag on an unzoomed picture move it with the finger and fade it. Letting go after roughly a fifth of the pager's height should close the viewer; letting go sooner should bring the picture back into place. Sideways paging, pinch zoom, panning a zoomed picture and the existing taps must keep working as they do now.

The viewer's own ways out are all clicks. The container's click listener calls finish(), and the header comment adds a tap on the image and a tap outside it. Nothing here reacts to a vertical drag. The pager's scroll-state callback is empty, and the activity never looks at touch events itself. A user who pulls the picture down gets no response and has to discover that a tap is what leaves the screen.

The difficulty is that two components already compete for touches. The pager wants horizontal drags, and each page is a zoomable PhotoView that wants pinches, double taps and panning. A third gesture has to claim a touch only when neither of those has a use for it. That means a single finger, moving mostly downwards, on a picture at its minimum scale, while the pager is at rest.

PhotoView does offer a single-fling callback, and it would be the shortest route. It only reports a fling once it has happened, though, so the picture could not follow the finger, and a slow deliberate pull would do nothing. A touch listener on each page is no better: PhotoView installs its own to drive zooming, and replacing it would break that. Subclassing the pager would mean changing the layout as well.

So I take the decision in the activity's dispatchTouchEvent, which sees every event before the views do. Until a drag is recognised, each event goes on to super unchanged, so taps, paging and zooming receive what they receive today. It has a second advantage: the coordinates there are relative to the window, so moving the pager under the finger does not feed back into the measured distance.

On finger down I store the position and begin watching, but only if the pager is idle. If a page is still sliding, the touch that catches it belongs to the pager. That is what the empty onPageScrollStateChanged is good for: it can record the state it is given. The field starts as SCROLL_STATE_IDLE, which is right for a pager nobody has touched.

While watching, small movements decide nothing. Once either axis passes the platform's touch slop, the question is settled for the whole gesture. It is a drag if the downward distance exceeds the sideways distance and the picture is unzoomed; otherwise I leave it alone until the next finger down. An upward movement gives a negative vertical distance, which can never exceed the absolute sideways one, so it falls out without a separate check. ViewPager waits for a larger paging slop before it takes a horizontal swipe, so my check normally comes first.

The zoom test needs the PhotoView being looked at. The adapter's setPrimaryItem is the hook ViewPager provides for that, and the object it hands over is the page's view, the same kind of object destroyItem already casts to View. Finding the page by index would need tags or a map kept in step with creation and removal. With no adapter, as in the missing-extra case the header describes, that method never runs, the field stays null, and no drag can start.

I test the scale when the slop is crossed, not at finger down, because a double tap can start zooming in between. The comparison allows 0.01 above the minimum. PhotoView derives its scale from a matrix, so a picture zoomed in and back out may not read exactly its minimum, and a strict comparison could then quietly switch the gesture off for that page.

When a drag starts, the views below have already received the finger down and perhaps a few moves. I send them a copy of the event with its action set to ACTION_CANCEL, so PhotoView drops any pending tap or long press and the pager resets. Without that, they would be left in a half-finished gesture. From then on the moves and the release are consumed by the activity.

The picture moves by the distance beyond the slop, so it starts from rest instead of jumping, and the offset is held at zero if the finger returns above its starting point. Alpha falls in proportion to the offset over the pager's height. I translate and fade the pager only: the indicator and the container stay put, which avoids relying on what the window shows behind them.

Take a pager 2000 pixels high and a touch slop of 24. A finger that goes down at y 500 and lifts straight below at y 1000 does nothing to the viewer today. With the drag in place the offset is 476, alpha reaches about 0.76, and since 476 is past the 400 that a fifth of the height amounts to, the viewer finishes. Lifting at y 800 gives an offset of 276, short of 400, so the pager animates back to zero translation and full alpha over 200 milliseconds. Moving 100 sideways and 40 down in one step is not a drag, so that gesture goes on to the pager as before.

A second finger needs care. Before a drag is recognised it means a pinch, so I stop watching and let PhotoView have it. During a drag I return the picture and give the gesture up, because tracking would otherwise jump to the other finger if the first one lifted. The views have already been cancelled by then, so the framework gives them nothing more until the next finger down. A system cancel during a drag also returns the picture and never closes. If a new drag starts while the picture is still springing back, I cancel that animation first so that the two do not both set the translation.

Nothing changes for whoever opens the viewer. Both SellerHomeFragment classes start it with a plain Intent naming ImagesActivity, and that still works. MyBaseActivity may have touch handling of its own. Everything outside a recognised drag still reaches it through super, but I should check that it does not depend on seeing every move. The header comment lists the ways to close the viewer, so it has to mention the drag.

Tests should dispatch synthetic motion events to the activity. A long downward drag finishes it; a short one leaves it open with translation back at zero. A sideways swipe still changes page, a downward drag on a zoomed picture leaves the pager's translation at zero, and a second finger in the middle of a drag does not close. A plain tap should still finish the activity, since that is the behaviour most easily broken by intercepting touches here.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer: it reads an ImgsInfo with a URL list and start position from the
  * intent, pages through zoomable PhotoViews, and keeps a page indicator in step with the pager. A
- * tap on the image, outside it, or on the container closes the viewer. Without an ImgsInfo extra,
- * only the close-on-click is wired and the pager gets no adapter.
+ * tap on the image, outside it, or on the container closes the viewer, and so does dragging an
+ * unzoomed image down far enough. Without an ImgsInfo extra, only the close-on-click is wired and
+ * the pager gets no adapter.
  */
 package reny.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,8 +32,23 @@
  * 图片查看器
  */
 public class ImagesActivity extends MyBaseActivity<ImagesBinding> {
+    // Share of the pager's height a downward drag has to cover for its release to close the viewer.
+    private static final float CLOSE_FRACTION = 0.2f;
+    // The scale is derived from a matrix, so an unzoomed page can read slightly off its minimum.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private int touchSlop;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private PhotoView currentPhoto;
+    private float downX;
+    private float downY;
+    // True from finger down until the gesture turns out to be a drag or something else.
+    private boolean trackingDrag;
+    private boolean dragging;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.container.setOnClickListener(v->{
             finish();
         });
@@ -64,9 +82,75 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    pagerState = state;
                 }
             });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // A touch that catches a page still sliding belongs to the pager.
+                trackingDrag = pagerState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a drag.
+                trackingDrag = false;
+                if (dragging) endDrag(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) checkDragStart(ev);
+                if (dragging) {
+                    float offset = dragOffset(ev);
+                    binding.viewPager.setTranslationY(offset);
+                    binding.viewPager.setAlpha(Math.max(0f, 1 - offset / binding.viewPager.getHeight()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragOffset(ev) >= binding.viewPager.getHeight() * CLOSE_FRACTION);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) return;
+        trackingDrag = false;
+        dragging = dy > dx && currentPhoto != null
+                && currentPhoto.getScale() <= currentPhoto.getMinimumScale() + SCALE_TOLERANCE;
+        if (!dragging) return;
+        binding.viewPager.animate().cancel();
+        // The views below have seen the finger go down; cancel so that no tap or paging follows.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float dragOffset(MotionEvent ev) {
+        return Math.max(0f, ev.getY() - downY - touchSlop);
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            finish();
+        } else {
+            binding.viewPager.animate().translationY(0).alpha(1).setDuration(200);
         }
     }
 
@@ -133,5 +217,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page on display decides, by its zoom, whether a drag may close the viewer.
+            currentPhoto = (PhotoView) object;
+        }
     }
 }
